Configuring a compass target from the builder takes two separate calls today: one for the location and one for the tracking mode. It is easy to set one and leave a stale value in the other. There is also no plain way to turn a lodestone compass back into an ordinary one, and nothing lets code aim a compass at a block it already holds.

I would like three things. First, a way to set the target and its tracking mode together. Second, a way to aim at a block, where tracking depends on whether that block is really a lodestone. Third, a one-step reset that clears both the target and tracking.

Lodestone behaviour in the builder is spread over two independent setters. `setLodestone(Location)` writes only the location into the `CompassMeta`. `setLodestoneTracked(boolean)` writes only the flag. The javadoc on `setLodestone` even says that the other setter "then decides" whether a block has to be there. So every caller has to remember both calls and keep them in step. Callers already chain `setLodestone(LODESTONE).setLodestoneTracked(true)` before `build()`, which shows that the pair is the normal way to use them.

The gap is clearest when going back to an ordinary compass. Take a builder wrapped around a compass that already has a target and `isLodestoneTracked()` true. Today, `setLodestone(null)` drops the location, so `hasLodestone()` is false, but `isLodestoneTracked()` stays true. The meta is then tracked with no position, which a client probably renders as a spinning needle rather than a normal compass. The reset that actually works is two calls in the right combination, and nothing in the class points that out.

I want three methods with one idea behind them: the target and its tracking mode are set as a unit.

The first is a two-argument `setLodestone(Location, boolean)`. It casts `thing` once and calls both `setLodestone` and `setLodestoneTracked` on the meta. I considered making the existing one-argument setter also reset tracking, but existing chains depend on it touching only the location. Changing it would quietly alter what `isLodestoneTracked()` returns for them. The new form is an overload with a distinct arity, so a one-argument call, including `setLodestone(null)`, still binds to the old method.

The second method aims at a `Block`. I deliberately do not name it `setLodestone`. A `setLodestone(Block)` overload would make a literal `setLodestone(null)` ambiguous between `Location` and `Block`, and that would break source that compiles today. I name it `setLodestoneBlock` instead. It delegates to the two-argument form with `block.getLocation()` and `block.getType() == Material.LODESTONE`. That rule follows the existing javadoc on `setLodestoneTracked`. Tracking only makes sense where a real lodestone stands. For any other block, the compass should point at the spot regardless. For example, a lodestone block at 10, 64, -3 gives `getLodestone()` equal to that block's location and `isLodestoneTracked()` true. A stone block at the same coordinates gives the same location with tracking false. The only new import is `org.bukkit.block.Block`. `Material` is already imported.

The third is `clearLodestone()`. It is just `setLodestone(null, false)`, so in the earlier example it yields `hasLodestone()` false and `isLodestoneTracked()` false, with the flag no longer left behind. Passing null to the meta's setter is the API's own way to remove the position. I rely on that instead of inventing a separate clearing path.

Comments have to follow. The `setLodestoneTracked` javadoc should mention that the two-argument setter covers both values. The `setLodestone` javadoc should point to the overloads. The `getLodestone` note should say that an absent location includes the state after `clearLodestone`. The class header stays accurate: every new method still reaches the meta through a `CompassMeta` cast, so a non-compass meta still throws `ClassCastException`, and `setAmount` remains the only exception. Each new mutator returns `this` like the others. A null `Block` throws a `NullPointerException` from `getLocation()`. I leave that as is, in line with the rest of the class, which does no argument checking.

A test should check four things. First, the two-argument setter sets both `getLodestone()` and `isLodestoneTracked()`, including `false` over a previously tracked compass. Second, `clearLodestone()` on the tracked compass the tests already build leaves `hasLodestone()` and `isLodestoneTracked()` both false. Third, the block form gives tracked true for a lodestone and false otherwise. Fourth, the existing one-argument chain still builds the same tracked compass as before.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -46,7 +47,8 @@
 
     /**
      * When tracked is true, the compass only points while a lodestone block stands at the stored
-     * location. When it is false, the compass points at the location with no block needed.
+     * location. When it is false, the compass points at the location with no block needed. The
+     * two-argument setLodestone sets this together with the location.
      */
     public CompassBuilder setLodestoneTracked(boolean tracked) {
         ((CompassMeta) thing).setLodestoneTracked(tracked);
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Check hasLodestone first, since no location may be set.
+     * Check hasLodestone first, since no location may be set, including after clearLodestone.
      */
     public Location getLodestone() {
         return ((CompassMeta) thing).getLodestone();
@@ -66,13 +68,41 @@
 
     /**
      * Stores the target location. setLodestoneTracked then decides whether a real lodestone block
-     * must be there.
+     * must be there. The overloads below set the location and the tracking mode together.
      */
     public CompassBuilder setLodestone(Location lodestone) {
         ((CompassMeta) thing).setLodestone(lodestone);
         return this;
     }
 
+    /**
+     * Stores the target location and the tracking mode in one call, so a chain cannot leave the
+     * compass with a new location but a stale tracked flag from an earlier setting.
+     */
+    public CompassBuilder setLodestone(Location lodestone, boolean tracked) {
+        CompassMeta meta = (CompassMeta) thing;
+        meta.setLodestone(lodestone);
+        meta.setLodestoneTracked(tracked);
+        return this;
+    }
+
+    /**
+     * Targets the given block's location. Tracking is switched on only when the block is a
+     * lodestone, since only then can the compass keep pointing at it; for any other block the
+     * compass points at the spot with no block needed.
+     */
+    public CompassBuilder setLodestoneBlock(Block block) {
+        return setLodestone(block.getLocation(), block.getType() == Material.LODESTONE);
+    }
+
+    /**
+     * Removes the stored target and switches tracking off, so the compass behaves like an
+     * ordinary one again. hasLodestone and isLodestoneTracked both return false afterwards.
+     */
+    public CompassBuilder clearLodestone() {
+        return setLodestone(null, false);
+    }
+
     public boolean hasLodestone() {
         return ((CompassMeta) thing).hasLodestone();
     }
